When the campaign queue runs dry, the banner layout keeps taking up its full slot on screen. Whatever views were shown before stay there, and nothing tells the host layout to collapse. The banner should get out of the way when no campaign is left. It should come back as soon as a campaign view is shown again. Host screens should not need to manage this themselves.

Today the layout's on-screen state is driven only by the campaign views it hosts. `onCampaignAvailable` looks up or creates a view and calls `show()` on it. `onQueueEmpty` does nothing but forward `listener.onCampaignsEmpty()`. The layout itself never changes its own visibility. Nothing in this class removes views from `campaignViews` or from the layout. So after the queue empties, the banner area still occupies space and still holds the previously shown views. The host gets a callback but has to hide the banner on its own. The layout is the one component that knows both when something is shown and when nothing is left, so it should handle this.

I want the layout to collapse to `GONE` when the queue reports empty, and to return to `VISIBLE` when a campaign view is actually shown. The reveal belongs inside the branch where `campaignView` is non-null. When the factory returns null, nothing is shown, and the banner should not reappear around an empty slot. I leave the existing else branch untouched, because it only asks the tracker and changes nothing on screen.

Threading matters here. `setCurrentVisibleCampaign` already routes its work through `activity.runOnUiThread`, which suggests the tracker may call `BannerStateListener` methods from a non-UI thread. `setVisibility` must run on the UI thread. So I put both visibility changes behind one small private helper that posts through `runOnUiThread` in the same way. Sending both the hide and the reveal through the same route keeps them in call order when they come from the same caller. That is probably the tracker in both cases. I considered calling `setVisibility` directly in `onQueueEmpty`, but that would be unsafe off the UI thread. I also considered `View.post`, but it depends on attachment state, while the activity route is already used in this class.

In `onQueueEmpty`, I collapse the layout before notifying the listener. When `onQueueEmpty` is called on the UI thread, a host that reacts to `onCampaignsEmpty` then sees the banner already gone. No other callback changes. `onRotation` is a swap between campaigns, not an absence, so it leaves visibility alone. `releaseAll` and `destroyAll` also stay as they are, since hosts usually tear the whole layout down after those calls.

Here is an example. Campaigns 1 and 2 have been shown, and the tracker then calls `onQueueEmpty`. Currently the layout stays `VISIBLE` with both views in place, and only `onCampaignsEmpty` fires. With the new behaviour, the layout becomes `GONE` and then `onCampaignsEmpty` fires. If campaign 3 later becomes available and the factory builds a view, that view is added, shown, and the layout returns to `VISIBLE`. If the factory returns null for campaign 3, the layout stays `GONE`. A test should pin down three things: visibility after `onQueueEmpty`, visibility after a following successful `onCampaignAvailable`, and that a null factory result does not reveal the layout. Existing calls such as repeated `show` on the same view are unaffected.

@@ -72,16 +72,31 @@
 
 	/**
 	 * A repeated availability for an id already in the map reuses that view and shows it again. A
-	 * new id goes through the factory, and if the factory returns null nothing is shown.
+	 * new id goes through the factory, and if the factory returns null nothing is shown. Showing a
+	 * view also brings the layout back if an empty queue collapsed it.
 	 */
 	@Override
 	public void onCampaignAvailable(Campaign campaign) {
 		CampaignView campaignView = getView(campaign);
 		if (campaignView != null) {
 			campaignView.show();
+			setBannerVisible(true);
 		} else {
 			isCampaignVisible(campaign);
 		}
+	}
+
+	/**
+	 * Collapses or reveals the whole banner area. Like setCurrentVisibleCampaign, the change is
+	 * posted through the activity so it runs on the UI thread whatever thread calls this.
+	 */
+	private void setBannerVisible(final boolean visible) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	/**
@@ -317,6 +332,9 @@
 
 	@Override
 	public void onQueueEmpty() {
+		// With nothing left to show, the banner gives its space back to the host layout before the
+		// listener hears of it. The next shown campaign reveals it again.
+		setBannerVisible(false);
 		listener.onCampaignsEmpty();
 	}
 
